A double-tap that arrives a moment too early is thrown away. If the player double-taps a direction while the pause between moves is still running, or double-taps to roll just before touching down, nothing happens. They have to tap again, and by then the timing usually feels off. Rolls that chain out of a landing or out of a previous move are therefore unreliable. A double-tap should instead be held briefly and fire as soon as it becomes possible. If it cannot fire within a few ticks it is dropped, so stale input never surprises the player.

Right now the double-tap gesture is recognised on exactly one tick. The rising-edge loop sets `doubled` to the key whose second press came within `GAP_TICKS` of a short tap's release, and clears that key's `TAPPED_AT` so a triple tap is not read as two doubles. Later in the tick, the branch guarded by `doubled >= 0 && tick - lastMove >= MOVE_COOLDOWN` either performs a move or bails out with `return`. Because `doubled` is a local that starts at -1 every tick, and the tap record has already been cleared, a double-tap that fails any condition on its own tick is gone for good.

The code has several ordinary situations where that happens. If the cooldown has not run out, the whole branch is skipped. A forward or strafe roll requires `ground`, so a tap made in the last tick or two of a fall lands in the `else { return; }` arm. A forward tap while blocking falls into that same arm. A back tap in the air after the airtime's flip is spent returns early. In each case the player's intent is clear, but the timing missed by a tick or two and the input is lost.

The fix is a short input buffer. When a double-tap is recognised, its key is remembered together with the tick it arrived on. On each following tick where no fresh double-tap arrives, the remembered key is fed back in as `doubled`, as long as no more than a small window of ticks has passed. I am choosing 4 ticks and exposing it as a public constant beside `TAP_TICKS`, `GAP_TICKS` and `MOVE_COOLDOWN`, matching how the other timing knobs are published. A fresh double-tap always replaces whatever is waiting, since the newest intent wins. Once the window passes, the queue is cleared.

This needs one structural change. The buffer may only be spent when a move actually fires. The current move branch signals "did not fire" by returning from `onClientTick`, which is also what happens when nothing applies, so the caller cannot tell the two apart. The alternative the code suggests is to sprinkle `queued = -1` at every successful exit and leave the early returns alone. That scatters the bookkeeping across the backflip and roll arms and makes it easy to forget on the next branch someone adds. Instead I move the body of the double-tap branch into a private helper that takes the player, the key and the ground state and returns whether a move fired. The branch in `onClientTick` then clears the queue and stamps `lastMove` only on `true`. That also keeps the existing rule that `lastMove` moves only when a move happens, which today holds because the non-firing arms return before reaching `lastMove = tick`.

Inside the helper the logic stays as it is. The backflip path still refuses a second air flip and still spends `airFlip`, resets fall distance and zeroes `fell` when used in the air. It still applies `FLIP_BACK` and `FLIP_UP` or `FLIP_UP_AIR`, plays `BACKFLIP` for 14 and sends id 1. The roll path still requires ground and refuses a forward roll while blocking. It still caps the carried speed and the dashed speed at `ROLL_MAX`, sets `rollLeft` to 14 with `rollKeep`, plays the matching roll and sends 2, 3 or 4. The ids sent to the server do not change, so nothing on the server side needs to follow. The helper only reads and writes the static fields the branch already touched.

A few places besides the branch need the queue cleared. The `!able || p.input == null` path already wipes `TAPPED_AT` so nothing fires once moves come back. It has to drop the queue too, or a tap queued just before losing the ability could fire a tick after regaining it. The mid-air double jump has priority over the double-tap branch and returns early. If a tap were queued on that tick, it would then fire a backflip on the next tick, stacking a second move onto the jump the player just took. So the double jump spends the queue as well.

Screens need care. When a screen opens, every entry of `now` is false, so no new double-tap can arrive, and today no move fires while a screen is up. A queued tap could still be retried for up to four ticks and launch a roll behind an open inventory. The retry condition therefore also requires `!screen`. If a screen is open, the retry is skipped and the queue is cleared through the same else arm.

The comment above the loop says `doubled` is the key that just tapped twice. With the buffer it can also be a key that tapped twice a few ticks ago and is being retried, so that comment has to be corrected.

Here is a concrete cooldown case. Say a roll fired at tick 95, so `lastMove` is 95, and the player double-taps W again at tick 102. Today `102 - 95 = 7` is below `MOVE_COOLDOWN` of 10, the branch is skipped and the tap is lost. With the buffer, W is queued at 102 and retried at 103 and 104, where the cooldown check still fails. At 105, `105 - 95 = 10` passes the cooldown and `105 - 102 = 3` is within the 4-tick window, so the roll fires, the queue clears and `lastMove` becomes 105. If instead the tap came at tick 100, the cooldown would first pass at 105. By then `105 - 100 = 5` exceeds the window, so the queue is cleared and nothing happens. The buffer helps only near the end of the cooldown, which is the intent: it smooths timing and does not let moves be banked.

Here is a landing case. The player is falling and double-taps A at tick 200 while `ground` is false. Today the roll arm's `ground` test fails, control reaches `else { return; }` and the tap is gone. With the buffer, A is queued at 200, retried at 201 and still refused. At 202 the player touches down, the helper sees `ground` true and the left roll fires with the dash added to the landing motion. One thing to watch is that the roll-landing code earlier in the tick may already have pushed the player forward by `LAND_PUSH` on that same tick. The roll then adds its dash on top of that motion and the result is capped at `ROLL_MAX`, so the speed cannot run away.

The backflip has a similar interaction. A back double-tap in the air after the airtime's flip is used gets queued. If the player lands within the window, it fires as a ground backflip. I think that is the right reading of the input: the player asked for a flip, and the earliest legal moment to give one is on landing. "Only one backflip per airtime" still holds, because the second flip starts from the ground.

Triple taps behave as before. The loop still clears `TAPPED_AT` when it recognises a double, so a third quick press does not create a second fresh double. Any fresh double only ever replaces the queued key, never adds a second one, so two moves cannot come out of one burst of tapping.

A test should pin down four things. A double-tap arriving within `BUFFER_TICKS` of the end of the cooldown fires exactly once, on the first tick the cooldown allows, and one arriving earlier never fires. A roll tapped within the window before landing fires on the landing tick and not in the air. A queued tap is dropped when moves become unavailable, when a screen opens, or when a double jump is taken. `lastMove` changes only on ticks where a packet is sent, with the ids exactly as before.

@@ -32,6 +32,13 @@
     public static final int GAP_TICKS = 7;
     public static final int MOVE_COOLDOWN = 10;
 
+    /**
+     * How many ticks a double-tap that could not fire yet, because the
+     * cooldown is still running or the player is not on the ground for a
+     * roll, stays queued and is retried before it is dropped.
+     */
+    public static final int BUFFER_TICKS = 4;
+
     /** Backward push and lift of the backflip from the ground. */
     public static final double FLIP_BACK = 0.55;
     public static final double FLIP_UP = 0.50;
@@ -70,6 +77,12 @@
      * Starts 1000 ticks back so the first move is never held up by MOVE_COOLDOWN.
      */
     private static int lastMove = -1000;
+    /**
+     * Key of a double-tap waiting to fire, or -1 when none is waiting, and
+     * the tick it came in on.
+     */
+    private static int queued = -1;
+    private static int queuedAt = -1000;
     private static boolean jumpWas;
     private static boolean airJump;
     private static boolean airFlip;
@@ -217,7 +230,8 @@
         };
 
         // Rising edges this tick decide the move; remember who tapped to arm
-        // the double-tap gesture. doubled is the key that just tapped twice.
+        // the double-tap gesture. doubled is the key that just tapped twice,
+        // or a key that tapped twice a few ticks ago and is being retried.
         int doubled = -1;
         for (int k = 0; k < 4; k++) {
             if (now[k] && !WAS[k]) {
@@ -235,6 +249,17 @@
             }
             WAS[k] = now[k];
         }
+        // A fresh double-tap replaces whatever was waiting; otherwise a
+        // queued one is retried until it fires or BUFFER_TICKS run out. An
+        // open screen drops it, as no move fires behind a screen.
+        if (doubled >= 0) {
+            queued = doubled;
+            queuedAt = tick;
+        } else if (queued >= 0 && !screen && tick - queuedAt <= BUFFER_TICKS) {
+            doubled = queued;
+        } else {
+            queued = -1;
+        }
 
         // Jump edge from the bind being held, or any queued click, collapsed
         // into one press; the click queue is drained either way.
@@ -258,9 +283,10 @@
         groundWas = ground || p.isInWater() || p.onClimbable();
 
         // Input tracking above still runs when moves are disabled, so the key edges stay in step;
-        // armed taps are dropped so none fires once moves come back.
+        // armed and queued taps are dropped so none fires once moves come back.
         if (!able || p.input == null) {
             Arrays.fill(TAPPED_AT, -1000);
+            queued = -1;
             return;
         }
 
@@ -286,61 +312,79 @@
             fell = 0.0f;
             com.melmelix.serum.anim.SoldierAnims.playLocal(p,
                 com.melmelix.serum.anim.SoldierMove.DOUBLE_JUMP, 10);
+            // The double jump spends any queued double-tap, so no flip or
+            // roll piles onto it on the next tick.
+            queued = -1;
             send(0);
             return;
         } else if (doubled >= 0 && tick - lastMove >= MOVE_COOLDOWN) {
-            Vec3 fwd = forward(p);
-            // fwd rotated a quarter turn about the vertical axis; it is taken as LEFT and its
-            // reverse as RIGHT.
-            Vec3 side = new Vec3(fwd.z, 0, -fwd.x);
-            if (doubled == BACK) {
-                // Only one backflip per airtime.
-                if (!ground && airFlip) return;
-                if (!ground) {
-                    airFlip = true;
-                    p.resetFallDistance();
-                    fell = 0.0f;
-                }
-                p.setDeltaMovement(-fwd.x * FLIP_BACK, ground ? FLIP_UP : FLIP_UP_AIR,
-                    -fwd.z * FLIP_BACK);
-                com.melmelix.serum.anim.SoldierAnims.playLocal(p,
-                    com.melmelix.serum.anim.SoldierMove.BACKFLIP, 14);
-                send(1);
-            } else if (ground
-                    // A forward double-tap doesn't roll while blocking.
-                    && !(doubled == FWD
-                         && com.melmelix.serum.moves.SoldierMoves.blocking(p))) {
-                // Forward is W, strafe is A/D.
-                Vec3 dir = doubled == FWD ? fwd : doubled == LEFT ? side : side.reverse();
-                // Add the dash to the current motion, capped; the speed
-                // carried in is what the roll then holds.
-                Vec3 mv0 = p.getDeltaMovement();
-                // The speed carried in is capped at ROLL_MAX too, so the hold can never ask for
-                // more than the dash cap.
-                double keep = Math.min(Math.sqrt(mv0.x * mv0.x + mv0.z * mv0.z), ROLL_MAX);
-                double nx = mv0.x + dir.x * ROLL_DASH, nz = mv0.z + dir.z * ROLL_DASH;
-                double mag = Math.sqrt(nx * nx + nz * nz);
-                if (mag > ROLL_MAX) { nx *= ROLL_MAX / mag; nz *= ROLL_MAX / mag; }
-                p.setDeltaMovement(nx, ROLL_LIFT, nz);
-                // Fourteen ticks of speed hold, matching the 14 passed to the roll animation
-                // below.
-                rollLeft = 14;
-                rollKeep = keep;
-                com.melmelix.serum.anim.SoldierMove move;
-                if (doubled == FWD) move = com.melmelix.serum.anim.SoldierMove.ROLL_FORWARD;
-                else if (doubled == LEFT) move = com.melmelix.serum.anim.SoldierMove.ROLL_LEFT;
-                else move = com.melmelix.serum.anim.SoldierMove.ROLL_RIGHT;
-                com.melmelix.serum.anim.SoldierAnims.playLocal(p, move, 14);
-                // Move ids sent to the server: 0 double jump, 1 backflip, 2 forward roll, 3 left
-                // roll, 4 right roll.
-                send(doubled == FWD ? 2
-                    : doubled == LEFT ? 3
-                    : 4);
-            } else {
-                return;
-            }
-            lastMove = tick;
-        }
+            // Only a move that actually fires spends the queue and starts the
+            // cooldown; one that cannot fire yet stays queued for a retry.
+            if (doubleTapMove(p, doubled, ground)) {
+                queued = -1;
+                lastMove = tick;
+            }
+        }
+    }
+
+    /**
+     * Performs the move for a double-tapped key: a backflip for back, a
+     * roll for forward or a side. Returns whether a move fired; false
+     * leaves the player's motion untouched.
+     */
+    private static boolean doubleTapMove(LocalPlayer p, int doubled, boolean ground) {
+        Vec3 fwd = forward(p);
+        // fwd rotated a quarter turn about the vertical axis; it is taken as LEFT and its
+        // reverse as RIGHT.
+        Vec3 side = new Vec3(fwd.z, 0, -fwd.x);
+        if (doubled == BACK) {
+            // Only one backflip per airtime.
+            if (!ground && airFlip) return false;
+            if (!ground) {
+                airFlip = true;
+                p.resetFallDistance();
+                fell = 0.0f;
+            }
+            p.setDeltaMovement(-fwd.x * FLIP_BACK, ground ? FLIP_UP : FLIP_UP_AIR,
+                -fwd.z * FLIP_BACK);
+            com.melmelix.serum.anim.SoldierAnims.playLocal(p,
+                com.melmelix.serum.anim.SoldierMove.BACKFLIP, 14);
+            send(1);
+            return true;
+        }
+        if (!ground
+                // A forward double-tap doesn't roll while blocking.
+                || (doubled == FWD
+                    && com.melmelix.serum.moves.SoldierMoves.blocking(p))) {
+            return false;
+        }
+        // Forward is W, strafe is A/D.
+        Vec3 dir = doubled == FWD ? fwd : doubled == LEFT ? side : side.reverse();
+        // Add the dash to the current motion, capped; the speed
+        // carried in is what the roll then holds.
+        Vec3 mv0 = p.getDeltaMovement();
+        // The speed carried in is capped at ROLL_MAX too, so the hold can never ask for
+        // more than the dash cap.
+        double keep = Math.min(Math.sqrt(mv0.x * mv0.x + mv0.z * mv0.z), ROLL_MAX);
+        double nx = mv0.x + dir.x * ROLL_DASH, nz = mv0.z + dir.z * ROLL_DASH;
+        double mag = Math.sqrt(nx * nx + nz * nz);
+        if (mag > ROLL_MAX) { nx *= ROLL_MAX / mag; nz *= ROLL_MAX / mag; }
+        p.setDeltaMovement(nx, ROLL_LIFT, nz);
+        // Fourteen ticks of speed hold, matching the 14 passed to the roll animation
+        // below.
+        rollLeft = 14;
+        rollKeep = keep;
+        com.melmelix.serum.anim.SoldierMove move;
+        if (doubled == FWD) move = com.melmelix.serum.anim.SoldierMove.ROLL_FORWARD;
+        else if (doubled == LEFT) move = com.melmelix.serum.anim.SoldierMove.ROLL_LEFT;
+        else move = com.melmelix.serum.anim.SoldierMove.ROLL_RIGHT;
+        com.melmelix.serum.anim.SoldierAnims.playLocal(p, move, 14);
+        // Move ids sent to the server: 0 double jump, 1 backflip, 2 forward roll, 3 left
+        // roll, 4 right roll.
+        send(doubled == FWD ? 2
+            : doubled == LEFT ? 3
+            : 4);
+        return true;
     }
 
     private static Vec3 forward(LocalPlayer p) {
